Every time a coupon is picked on the order confirmation screen, the app makes two requests in a row. It re-budgets the order, and then it reloads the usable-coupon list, even when the payable amount has not changed. Opening the coupon sheet also reloads the list every time. If the sheet is opened while a reload is still running, a second identical request goes out.

On slow networks this means extra waits, loading-dialog flicker and wasted traffic on the screen's busiest interaction. The coupon list should only be fetched again when it could actually differ, or when a newly bound coupon makes it out of date.

The coupon interaction on this screen runs through two requests. Picking an entry in the sheet sets `ciid` and `cdkey`, dismisses the sheet and calls `getBudgetOrder`. When that succeeds, it stores the payable amount in `money` and always calls `getUsableCoupon`. Separately, `showCouponDialog` shows the sheet and then calls `getUsableCoupon` unconditionally. Each of these paths pays a full network round trip, shows the loading dialog again, parses the response with Gson and resets the adapter data.

The coupon-list request sends only three values: `money`, the user id from `SPUtil.getUserID(mContext)`, and `pid`. The screen shows the payable amount, the discount and the actual amount as separate figures, and `money` is taken from `getPayableMoney`. That strongly suggests the payable amount is the pre-discount total. If so, picking a different coupon normally leaves it unchanged. In that common case the chained request repeats one whose answer the sheet already holds.

Take a concrete case. `money` is 100.0, the user id is 7 and `pid` is 13. Today, picking a coupon causes a budget request and then a coupon-list request for money 100.0, uid 7, pid 13. The list and the "张可用" count end up identical to what was already shown. Opening the sheet afterwards sends the same request a third time. Under the new logic the query key is "100.0|7|13" for all three moments. The first load records it, and both the second and third fetches are skipped.

If a re-budget changes the payable amount to 80.0, the key becomes "80.0|7|13". That no longer matches what the list was loaded for, so the list is refreshed exactly as it is today.

I can see two alternatives. One is to drop the chained call from `getBudgetOrder` entirely and rely on the sheet to fetch on open. That would leave the footer count stale whenever the payable money really does change, because the count is only ever written by the coupon response. The other is to keep a time-based cache. That adds a knob with no natural value and still refetches needlessly. Keying the decision on exactly the parameters the request sends avoids both problems. The list is reloaded precisely when the server could return something different for this query.

The key is built by one small helper from `money`, the user id and `pid`, joined with "|". Every comparison therefore uses the same string form of the double on both sides. Two fields hold state. `loadedCouponKey` records the key of the last successful load, and is null until one succeeds. `pendingCouponKey` records the key of a request still in flight.

A second helper checks both fields and calls `getUsableCoupon` only when neither matches the current key. Both the budget success path and `showCouponDialog` go through it. The pending check covers a race that exists today. If the sheet is opened while the budget-chained coupon request is still running, the code currently fires a duplicate request for the same parameters.

`getUsableCoupon` itself stays an unconditional fetch. It computes the key before building the request and keeps it in a final local, so the anonymous callback can record the key the request was actually made for. If a later budget changes `money` while the request is out, the recorded key still describes that older response. The next check then sees a mismatch and refreshes, rather than wrongly treating the old list as current.

All three callbacks clear the pending marker, but only if it still equals their own key, so a newer request's marker is not wiped. Only a response with status 0 sets `loadedCouponKey`. The assignment goes after the `textView_useable.setText` line, the point where the sheet and footer have been updated. An error, a logout or a non-zero status therefore leaves the list marked stale, and the next budget or sheet opening asks again.

Binding a coupon code is the one event that changes the server's answer without changing any query parameter. The success dialog's click handler already calls `getUsableCoupon`. I reset `loadedCouponKey` to null just before that call so the state stays honest. The call itself remains a forced fetch, so the newly bound coupon still appears in the sheet as the existing comment promises.

The user id is part of the key because `logout` jumps to the login screen. If a different account comes back to this screen, the key changes and the list is reloaded instead of showing the previous user's coupons. `pid` is included for the same reason, although it is set once in `initData` and probably never changes afterwards.

There is one deliberate trade-off. Reopening the sheet no longer refreshes the list if nothing in the query changed. A coupon consumed elsewhere while this screen stays open would keep showing until the money changes or a code is bound. The screen is short-lived and finishes on submit, and the pay flow presumably validates the coupon on the server, so I accept this. Failure behaviour stays as it is: a failed budget still skips the coupon call, as today, because the call sits inside the status-0 branch.

Several comments need mending because they claim the list is re-queried after every budget or refreshed on every opening. These are the class header, the note in the budget success branch and the comment in `showCouponDialog`. A test should pin down four cases. A budget success with unchanged payable money issues no coupon-list request. A changed payable amount issues exactly one. Opening the sheet while the chained request is pending does not duplicate it. A successful bind always reloads, and a failed coupon response leaves the next check free to retry.

@@ -3,8 +3,9 @@
  * product id from the launching intent, then lists the goods with an address header and a footer
  * holding the totals and coupon controls. On submit it forwards the chosen values to PayActivity.
  * Coupon state is held in ciid, cdkey and bean; picking a coupon sets them and re-runs
- * getBudgetOrder, whose success chains into getUsableCoupon using the payable money it just
- * stored. When the intent's isReceiv extra is 1, a delivery address is required: the default one
+ * getBudgetOrder, whose success chains into getUsableCoupon only when the payable money it just
+ * stored (or the user) differs from what the coupon list was last loaded for. When the intent's
+ * isReceiv extra is 1, a delivery address is required: the default one
  * is fetched, and results from the address add and manage screens (request code 11) replace or
  * clear selectedAddr. Pay-complete and pay-failed events from the EventBus close the screen.
  */
@@ -142,6 +143,17 @@
      * Coupon code sent with budget requests; stays empty until a coupon is picked.
      */
     private String cdkey = "";
+    /**
+     * Query key (money, uid and pid, as built by couponQueryKey) that the coupon list in the sheet
+     * was last loaded for; null until a load succeeds, and reset when a newly bound coupon makes
+     * the list out of date.
+     */
+    private String loadedCouponKey = null;
+    /**
+     * Key of the coupon request in flight, so a second request for the same query is not started
+     * while the first is still pending; null when none is running.
+     */
+    private String pendingCouponKey = null;
     private final String REMARK = "android";
     AddrItemBean selectedAddr;//选中的收货地址
 
@@ -420,9 +432,11 @@
                             textView_actual.setText("\u00a5" + bean.getData().getActuallyMoney());
                             actual = bean.getData().getActuallyMoney();
 
-                            // Coupons are re-queried after every successful budget, so the count
-                            // in the footer follows the current payable amount.
-                            getUsableCoupon();
+                            // Coupons are re-queried only when the payable amount (or the user)
+                            // differs from what the current list was loaded for, so the footer
+                            // count still follows it; picking a coupon usually leaves the payable
+                            // money as it was, and then the second round trip is skipped.
+                            refreshCouponsIfStale();
                             if (ConfirmOrderActivity.this.bean != null) {
                                 textView_coupon.setText(ConfirmOrderActivity.this.bean.getName());
                             }
@@ -434,6 +448,10 @@
     }
 
     private void getUsableCoupon() {
+        // The key is taken before the request so the response is recorded against the query it
+        // was actually made for, even if a later budget changes money in the meantime.
+        final String requestKey = couponQueryKey();
+        pendingCouponKey = requestKey;
         loadDialog.show();
         // Lists the coupons the user may apply to this product at the current payable money,
         // filling the sheet and the footer count.
@@ -448,12 +466,14 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishCouponRequest(requestKey);
                         loadDialog.dismiss();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
 
                     @Override
                     public void logout() {
+                        finishCouponRequest(requestKey);
                         loadDialog.dismiss();
                         jumpLogin();
                     }
@@ -461,6 +481,7 @@
                     @Override
                     public void onTokenResponse(String response, int i) {
                         Log.i(TAG, response);
+                        finishCouponRequest(requestKey);
                         loadDialog.dismiss();
                         Gson gson = new Gson();
                         CouponListBean bean = gson.fromJson(response, new TypeToken<CouponListBean>() {
@@ -482,6 +503,9 @@
                             // The count falls back to 0 when the data is null, so the label never
                             // dereferences a null list.
                             textView_useable.setText((bean.getData() == null ? 0 : bean.getData().size()) + "张可用");
+                            // Only a successful answer marks the list as current; errors leave it
+                            // stale so the next budget or sheet opening asks again.
+                            loadedCouponKey = requestKey;
                         } else {
                             DialogUtil.tipDialog(mContext, "温馨提示", bean.getErrMsg()).show();
                         }
@@ -492,9 +516,34 @@
 
     private void showCouponDialog() {
         couponDialog.show();
-        // The sheet opens at once and its list is refreshed afterwards, so stale entries can show
-        // until the response arrives.
+        // The sheet opens at once; its list is reloaded only when it was not yet loaded for the
+        // current query, so reopening the sheet reuses the entries already in it.
+        refreshCouponsIfStale();
+    }
+
+    /**
+     * Loads the coupon list unless it is already loaded, or being loaded, for the current money,
+     * user and product.
+     */
+    private void refreshCouponsIfStale() {
+        String key = couponQueryKey();
+        if (key.equals(loadedCouponKey) || key.equals(pendingCouponKey)) {
+            return;
+        }
         getUsableCoupon();
+    }
+
+    /**
+     * Joins the values getUsableCoupon sends, so equal keys mean the server gets the same query.
+     */
+    private String couponQueryKey() {
+        return money + "|" + SPUtil.getUserID(mContext) + "|" + pid;
+    }
+
+    private void finishCouponRequest(String requestKey) {
+        if (requestKey.equals(pendingCouponKey)) {
+            pendingCouponKey = null;
+        }
     }
 
     /**
@@ -579,6 +628,9 @@
                                     sweetAlertDialog.dismiss();
                                     // The usable list is refreshed only after the success dialog
                                     // is confirmed, so a newly bound coupon shows up in the sheet.
+                                    // The bind changes the answer without changing the query, so
+                                    // the loaded list is marked stale and the fetch is forced.
+                                    loadedCouponKey = null;
                                     getUsableCoupon();
                                 }
                             }).show();
